When a creative's type field disagrees with its actual entity class, mapping dies with a bare ClassCastException that says nothing about which creative is at fault. Such an entity should be rejected as an invalid argument (IllegalArgumentException), with a message giving the creative's id, slug, declared type, actual class and expected class, so that a faulty config entry can be traced. Consistent creatives must map exactly as before.

toCreativeDataItem chooses its branch from dataEntity.type and then casts the entity unconditionally to the class that belongs to that branch. Nothing ties the type field to the runtime class, so the two can contradict each other, and the existing comment admits as much. When they do, the cast is what fails. A ClassCastException speaks of classes only; it carries neither the id nor the slug of the creative. PromoTemplateMapper passes a template's whole list of creatives to this mapper, so the person reading the failure knows that some entry is wrong but not which one.

I want the mismatch treated as what it is, an invalid argument, and reported with the data needed to find it. All four branches have the same weakness, so I put the check in one small private helper, requireEntityClass, which takes the wanted class as a reified type parameter. It uses a safe cast and throws IllegalArgumentException when the result is null. Each branch still states its expected class, right where the cast is today, so the pairing of type and class stays in a single switch. A separate validation step ahead of the switch would need a second switch over the same constants, and the two could drift apart.

I also consider leaving a mismatched entity out and carrying on. I decide against it: a creative that silently vanishes is harder to diagnose than a failure, and other parts of the config probably refer to creatives and would then point at nothing. Mapping such an entity therefore still fails, only with a better explanation.

Take an entity with id 7 and slug summer-sale, typed IMAGE_BANNER but actually an HtmlCreativeEntity. Today the cast to BannerCreativeEntity throws ClassCastException. With the helper it throws IllegalArgumentException reading "Creative id=7, slug=summer-sale has type IMAGE_BANNER but is HtmlCreativeEntity, expected BannerCreativeEntity". An entity typed IMAGE_BANNER that really is a BannerCreativeEntity passes the safe cast and reaches toBannerCreativeData as the same instance, with the same creativeData. A subclass of an expected class is still accepted too, since a safe cast admits it just as the plain one does.

The visible difference for callers is the exception type. Code that catches ClassCastException around this mapping would stop catching it; that seems unlikely, but it is worth a quick search. The comment on toCreativeDataItem names the old exception, so it has to change along with the behaviour. Tests should pin down one mismatch per type, asserting the exception class and that the message contains the id, the slug and both class names, plus one matching entity per type to show that ordinary mapping is unaffected.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Relies on the type field agreeing with the entity's runtime class: for example, an entity
-     * typed IMAGE_BANNER that is not a BannerCreativeEntity makes the cast throw
-     * ClassCastException.
+     * Expects the type field to agree with the entity's runtime class: for example, an entity
+     * typed IMAGE_BANNER that is not a BannerCreativeEntity is rejected with an
+     * IllegalArgumentException that identifies the creative by id and slug.
      */
     fun toCreativeDataItem(dataEntity: CreativeEntity): CreativeDataProvider {
         // Computed once before the switch so that each branch wraps the same base data.
@@ -78,28 +78,41 @@
             CreativeTypeEntity.SYSTEM_ALERT -> {
                 toSystemAlertCreativeData(
                     creativeData = creativeData,
-                    creativeEntity = dataEntity as SystemAlertCreativeEntity
+                    creativeEntity = requireEntityClass<SystemAlertCreativeEntity>(dataEntity)
                 )
             }
             CreativeTypeEntity.NOTIFICATION_ALERT -> {
                 toNotificationCreativeData(
                     creativeData = creativeData,
-                    creativeEntity = dataEntity as NotificationCreativeEntity
+                    creativeEntity = requireEntityClass<NotificationCreativeEntity>(dataEntity)
                 )
             }
             CreativeTypeEntity.IMAGE_BANNER -> {
                 toBannerCreativeData(
                     creativeData = creativeData,
-                    creativeEntity = dataEntity as BannerCreativeEntity
+                    creativeEntity = requireEntityClass<BannerCreativeEntity>(dataEntity)
                 )
             }
             CreativeTypeEntity.INAPP_HTML -> {
                 toHtmlCreativeData(
                     creativeData = creativeData,
-                    creativeEntity = dataEntity as HtmlCreativeEntity
+                    creativeEntity = requireEntityClass<HtmlCreativeEntity>(dataEntity)
                 )
             }
         }
+    }
+
+    /**
+     * Narrows an entity to the class that its type promises. A mismatch means that the config
+     * contradicts itself, so the message carries what is needed to find the creative there.
+     */
+    private inline fun <reified T : Any> requireEntityClass(dataEntity: CreativeEntity): T {
+        return dataEntity as? T
+            ?: throw IllegalArgumentException(
+                "Creative id=${dataEntity.id}, slug=${dataEntity.slug} has type " +
+                    "${dataEntity.type} but is ${dataEntity.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
     }
 
     fun toHtmlCreativeData(
